When the upload server answers with JSON that carries neither an upload number nor an errorMsg, the dialog just stays on its finished progress bar and the user never learns the upload failed. Such replies should be reported as a failure like other bad replies.

Today onPostExecute reads msg.number and errorMsg from the reply. A non-empty number goes to showError and then to the loading helper. A non-empty errorMsg goes to showFailure. Anything else falls through silently. A comment even admits this: "A reply with neither a number nor an errorMsg leaves the dialog on its progress view." By that point onUpdateProgress has probably reached 100, so the bar sits full. The method then re-enables the confirm button and calls onUploadFinish, and nothing on screen says what went wrong. A null result and a JSONException already get the generic failure text, so this well-formed but empty reply is the only outcome with no message.

The fix is a final else branch that calls showFailure with the same generic text the other failure paths use. That text is currently written out twice as a literal, and a third copy would invite drift. I want one private constant for all three paths. I considered reporting "unknown reply" to the user with a new message. I keep the existing wording instead: from the user's side the cause is the same, and I do not want to invent a new user-facing string. I also want each failure path to write a Logger.debug line under the existing "upload" tag, with the raw reply where there is one. Otherwise the empty-reply case and the malformed-JSON case look the same on screen and cannot be told apart afterwards.

Examples. For {"msg":{"image":"","number":""}}, or for {"status":1}, the present code shows no result and no failure. The new code shows "上传失败，请检查你的网络是否正确连接或填写信息是否正确！" and logs the reply. For {"errorMsg":"too large"}, both versions call showFailure("too large"). For {"msg":{"number":"42"}}, both call showError("42"). A null result or invalid JSON still shows the same generic text, now with a debug line added.

The texts shown for existing failures do not change. The order stays the same: confirmButton is re-enabled and onUploadFinish fires after the branch. The outdated comment has to be rewritten. A test should pin down that a reply with empty number and empty errorMsg reaches showFailure with the generic text, and that the number and errorMsg paths behave as before.

@@ -15,6 +15,9 @@
 import com.gartetor.util.StringUtils;
 
 class UploadCallback extends CatalogLoadCallback {
+	// Shown whenever the server's reply cannot be turned into an upload number or a reason.
+	private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请检查你的网络是否正确连接或填写信息是否正确！";
+
 	final UploadFragment fragment;
 
 	UploadCallback(UploadFragment t) {
@@ -67,19 +70,24 @@
 
 				}
 				String errorMsg = response.optString("errorMsg");
-				// A reply with neither a number nor an errorMsg leaves the dialog on its progress
-				// view.
+				// A reply with neither a number nor an errorMsg still counts as a failed upload, so
+				// the dialog never stays on its progress view.
 				if (!StringUtils.isEmpty(number)) {
 					fragment.showError(number);
 					fragment.loadingHelper.showUploadResult(fragment.textOf(fragment.descriptionEdit), image);
 				} else if (!StringUtils.isEmpty(errorMsg)) {
 					fragment.showFailure(errorMsg);
+				} else {
+					Logger.debug("upload", "reply without number or errorMsg: " + resultString);
+					fragment.showFailure(UPLOAD_FAILED_MESSAGE);
 				}
 			} catch (JSONException e) {
-				fragment.showFailure("上传失败，请检查你的网络是否正确连接或填写信息是否正确！");
+				Logger.debug("upload", "unreadable reply: " + resultString);
+				fragment.showFailure(UPLOAD_FAILED_MESSAGE);
 			}
 		} else {
-			fragment.showFailure("上传失败，请检查你的网络是否正确连接或填写信息是否正确！");
+			Logger.debug("upload", "no reply from server");
+			fragment.showFailure(UPLOAD_FAILED_MESSAGE);
 		}
 		fragment.confirmButton.setClickable(true);
 		if (fragment.listener != null) {
